The team, group and new-user-gift changes in the cloud phone repository answer only with a String. Any screen that then shows the team list, the group tree or the gift info has to chain a second request by hand. That ordering and pairing code gets repeated at every call site, and it is easy to read the list too early and show stale data. I want each of these changes to also be available as one call. It should run the change, then read the affected data afresh, and give the caller both outcomes together. The existing methods must keep working exactly as today.

Every write in this repository that touches teams, groups or the gift returns an Observable of Results<String>: updateUserTeam, leaveTeam, transferTeam, changeTeam, moveContainer, createResourceGroup, deleteResourceGroup and claimNewUserGift. The comments say what follows from that. getUserTeamList's comment says a caller that needs the new list fetches it again. moveContainer's says group contents already read are not refreshed. The group comment says the list is read separately through getGroupList or getGroupTree. So the repository knows which read belongs after each write, but leaves every caller to wire that up.

The risk in leaving it to callers is ordering. If a screen subscribes to leaveTeam and getUserTeamList side by side, the list request can reach the server before the leave does, and the screen then shows a team the user has already left. Doing it right needs a flatMap from the change into the read, repeated in each view model. HomeViewModel builds a CloudPhoneRepository as its api, so this class is where the pairing belongs.

The shape I want is one Observable per change that emits a single value. That value holds the Results<String> of the change and the Results of the read made after it. I will add a small public static nested class, ChangeResult<T>, with the two Results and plain getters. It goes at the bottom of the class, next to a private static helper, reloadAfter. The helper takes the change Observable and the read Observable and returns change.flatMap(changed -> reload.map(fresh -> new ChangeResult<>(changed, fresh))).

The public variants are named after the method they extend, with AndReload added. The team ones are updateUserTeamAndReload, leaveTeamAndReload, transferTeamAndReload and changeTeamAndReload, and each reloads through getUserTeamList. For groups there are moveContainerAndReload, createResourceGroupAndReload and deleteResourceGroupAndReload, which reload through getGroupTree. claimNewUserGiftAndReload reloads through getNewUserGiftInfo.

I considered several simpler shapes. Returning only the refreshed data, by flat-mapping the change straight into the read, would throw away the change's own Results. That is where a refusal from the server lives, and the caller would lose it. Observable.zip of the two requests would run them at the same time, which brings back the stale-read problem. Observable.concat would mix two result types in one stream and push the caller into instanceof checks.

Another option is to read afresh only when the change succeeded. That would mean inspecting Results, and nothing in this class reads a Results field today. Every method hands the wrapper through untouched. So the read runs whatever the change answered, and the caller decides what the change outcome means. This is also harmless in practice: after a refused change, the freshly read list is still the current one.

The variants are built from the existing public methods rather than from fresh createService calls. That way each half keeps exactly the service, endpoint and ioMainTransformer it has today, and the two paths cannot drift apart. Passing the read Observable into reloadAfter builds it eagerly. That only asks ApiClient.createService for a service and composes the transformer. The request itself is probably cold, as service Observables normally are, so nothing goes out until flatMap subscribes to it after the change has emitted. The inner read carries its own transformer, so it subscribes on the io side and delivers on the main thread. The map into ChangeResult then runs on the main thread and is trivial.

Here is a concrete case. Today leaveTeam(token, body) emits one Results<String> and completes. The screen then has to call getUserTeamList(token) itself and receive a Results<List<TeamListBean>> in a separate callback. With the new call, leaveTeamAndReload(token, body) emits exactly one ChangeResult<List<TeamListBean>>. Its getChange() is the same Results<String> that leaveTeam would have given, and its getFresh() is the Results<List<TeamListBean>> from a getUserTeamList request that started only after the leave had answered. The gift works the same way. claimNewUserGift(token) still emits its String result. claimNewUserGiftAndReload(token) emits a ChangeResult<NewUserGiftBean> whose fresh part reflects the gift state after the claim.

Errors need thought. If the change request itself fails with an error rather than a Results, flatMap passes the error through and the read is never subscribed, which is right. If the change succeeds but the read fails, the whole Observable errors even though the server applied the change. I will say this in the ChangeResult comment. A caller that gets that error should re-read through the plain getter rather than repeat the change. For transferTeam and leaveTeam, repeating the change would be wrong.

The choice of read for moveContainer is a judgement call. The existing comment names both getGroupList and getGroupTree as stale after a move. I pick getGroupTree for all three group variants, because a tree is probably what shows which containers sit in which group. Callers that use the flat list can keep chaining getGroupList themselves. createResourceGroup and deleteResourceGroup use the same read so the three group variants behave alike.

No existing signature changes. Every current method keeps its name, parameters, result type and body, so HomeViewModel's use of the repository compiles and behaves as before. Only additions appear: eight public methods, one private helper and one public nested class.

Some comments turn false or incomplete and need mending. The file header says every call is returned as an Observable of Results. It now also needs to mention the reload variants and their combined result. The header's statement that the class has no fields still holds, because the nested class carries the fields and the repository itself stays stateless. The getUserTeamList comment should say the reload variants exist instead of telling callers to fetch again by hand. The moveContainer comment and the createResourceGroup/deleteResourceGroup comment should point to their variants. Their remarks that the plain calls refresh nothing stay true.

A test would stub the service so the change Observable and the read Observable can be told apart. The first thing to pin down is that the read is subscribed only after the change emits. The second is that exactly one ChangeResult arrives, holding the very same Results instances the two stubs produced. The third is that an error from the change never subscribes the read. The fourth is that an error from the read surfaces as an error of the combined stream.

@@ -1,7 +1,9 @@
 /*
  * Gathers remote calls for containers, screenshots, users and teams, roles and authorisation,
  * groups, SKU resources, file pushes, sharing, dictionaries and the new-user gift, each returned
- * as an Observable of Results. Most methods take a token and a RequestBody and some take only the
+ * as an Observable of Results. The team, group and gift changes also have AndReload variants that
+ * run the change, then read the affected data afresh, and emit both outcomes together in one
+ * ChangeResult. Most methods take a token and a RequestBody and some take only the
  * token. getPushingVideo and getVersionInfo take a String and endPushFile takes an int, all
  * forwarded as given. The class has no fields, so calls share no state and can run in any order.
  * Several methods have the same names and result types as ones in CastScreenApi but reach
@@ -94,8 +96,9 @@
 
     /**
      * Returns the team list as List<TeamListBean>. The team changes in this class (updateUserTeam,
-     * leaveTeam, transferTeam, changeTeam) return only a String, so a caller that needs the new
-     * list fetches it here again.
+     * leaveTeam, transferTeam, changeTeam) return only a String. Each has an AndReload variant that
+     * calls this method once the change has answered and hands back both results together, so a
+     * caller that needs the new list does not have to chain the two requests itself.
      */
     public Observable<Results<List<TeamListBean>>> getUserTeamList(String token) {
         return ApiClient.createService(CloudPhoneApi.class).getUserTeamList(token).compose(SchedulerTransformers.ioMainTransformer());
@@ -128,11 +131,34 @@
     }
 
     /**
+     * Runs updateUserTeam and, once it has answered, getUserTeamList with the same token. The
+     * list is read whatever the change returned; the change outcome is in ChangeResult.getChange.
+     */
+    public Observable<ChangeResult<List<TeamListBean>>> updateUserTeamAndReload(String token, RequestBody params) {
+        return reloadAfter(updateUserTeam(token, params), getUserTeamList(token));
+    }
+
+    /**
+     * Runs leaveTeam and then getUserTeamList, emitting both results together.
+     */
+    public Observable<ChangeResult<List<TeamListBean>>> leaveTeamAndReload(String token, RequestBody params) {
+        return reloadAfter(leaveTeam(token, params), getUserTeamList(token));
+    }
+
+    /**
      * Moving a container returns only a String. Group contents already read through getGroupList
-     * or getGroupTree are not refreshed by this call.
+     * or getGroupTree are not refreshed by this call; moveContainerAndReload below follows the
+     * move with a fresh getGroupTree.
      */
     public Observable<Results<String>> moveContainer(String token, RequestBody params) {
         return ApiClient.createService(CloudPhoneApi.class).moveContainer(token, params).compose(SchedulerTransformers.ioMainTransformer());
+    }
+
+    /**
+     * Runs moveContainer and, once it has answered, getGroupTree with the same token.
+     */
+    public Observable<ChangeResult<List<GroupTreeBean>>> moveContainerAndReload(String token, RequestBody params) {
+        return reloadAfter(moveContainer(token, params), getGroupTree(token));
     }
 
 
@@ -210,6 +236,13 @@
         return ApiClient.createService(CloudPhoneApi.class).transferTeam(token, params).compose(SchedulerTransformers.ioMainTransformer());
     }
 
+    /**
+     * Runs transferTeam and then getUserTeamList, emitting both results together.
+     */
+    public Observable<ChangeResult<List<TeamListBean>>> transferTeamAndReload(String token, RequestBody params) {
+        return reloadAfter(transferTeam(token, params), getUserTeamList(token));
+    }
+
     public Observable<Results<ContainerRoleListBean>> getContainerRoleList(String token, RequestBody params) {
         return ApiClient.createService(CloudPhoneApi.class).getContainerRoleList(token, params).compose(SchedulerTransformers.ioMainTransformer());
     }
@@ -237,6 +270,13 @@
     }
 
     /**
+     * Runs changeTeam and then getUserTeamList, emitting both results together.
+     */
+    public Observable<ChangeResult<List<TeamListBean>>> changeTeamAndReload(String token, RequestBody params) {
+        return reloadAfter(changeTeam(token, params), getUserTeamList(token));
+    }
+
+    /**
      * Reads the gift info using only the token. claimNewUserGift further down is a separate call
      * that returns a String.
      */
@@ -278,7 +318,8 @@
 
     /**
      * createResourceGroup and deleteResourceGroup return only a String. The group list is read
-     * separately through getGroupList or getGroupTree.
+     * separately through getGroupList or getGroupTree, or together with the change through
+     * createResourceGroupAndReload and deleteResourceGroupAndReload, which read getGroupTree.
      */
     public Observable<Results<String>> createResourceGroup(String token, RequestBody params) {
         return ApiClient.createService(CloudPhoneApi.class).createResourceGroup(token, params).compose(SchedulerTransformers.ioMainTransformer());
@@ -286,6 +327,14 @@
 
     public Observable<Results<String>> deleteResourceGroup(String token, RequestBody params) {
         return ApiClient.createService(CloudPhoneApi.class).deleteResourceGroup(token, params).compose(SchedulerTransformers.ioMainTransformer());
+    }
+
+    public Observable<ChangeResult<List<GroupTreeBean>>> createResourceGroupAndReload(String token, RequestBody params) {
+        return reloadAfter(createResourceGroup(token, params), getGroupTree(token));
+    }
+
+    public Observable<ChangeResult<List<GroupTreeBean>>> deleteResourceGroupAndReload(String token, RequestBody params) {
+        return reloadAfter(deleteResourceGroup(token, params), getGroupTree(token));
     }
 
     /**
@@ -374,4 +423,46 @@
     public Observable<Results<List<ContainerBean>>> getNotGroupedContainer(String token) {
         return ApiClient.createService(CloudPhoneApi.class).getNotGroupedContainer(token).compose(SchedulerTransformers.ioMainTransformer());
     }
+
+    /**
+     * Runs claimNewUserGift and, once it has answered, getNewUserGiftInfo with the same token, so
+     * the gift state shown afterwards reflects the claim.
+     */
+    public Observable<ChangeResult<NewUserGiftBean>> claimNewUserGiftAndReload(String token) {
+        return reloadAfter(claimNewUserGift(token), getNewUserGiftInfo(token));
+    }
+
+    /**
+     * Subscribes to reload only after change has emitted, and pairs the two results. An error
+     * from change ends the stream without reading; an error from reload ends it too, even though
+     * the change may already have been applied.
+     */
+    private static <T> Observable<ChangeResult<T>> reloadAfter(Observable<Results<String>> change,
+                                                             Observable<Results<T>> reload) {
+        return change.flatMap(changed -> reload.map(fresh -> new ChangeResult<>(changed, fresh)));
+    }
+
+    /**
+     * The outcome of a change together with a read made after it. The read is made whatever the
+     * change returned, so check getChange before trusting that the change took effect. If the
+     * stream errors after the change, re-read through the plain getter rather than repeating the
+     * change.
+     */
+    public static class ChangeResult<T> {
+        private final Results<String> change;
+        private final Results<T> fresh;
+
+        public ChangeResult(Results<String> change, Results<T> fresh) {
+            this.change = change;
+            this.fresh = fresh;
+        }
+
+        public Results<String> getChange() {
+            return change;
+        }
+
+        public Results<T> getFresh() {
+            return fresh;
+        }
+    }
 }
